On the withdrawal settings screen, tapping WeChat or Alipay withdraw opens the withdraw screen as soon as a balance is displayed, even when that channel is marked 未绑定. The merchant starts a withdrawal with no payout account behind it. When the channel is unbound, the tap should instead ask the merchant to bind first, with a choice between going to that channel's bind screen and cancelling. The prompt should disappear by itself if a refresh shows the channel is now bound. Bound channels, the 数据未获取 toast and the bind rows should behave as they do today.

The two withdraw click handlers make one check before they start a withdraw activity: whether the balance TextView has text. Empty text means that user info has not loaded, so the handler toasts 数据未获取 and returns. Any other text lets the tap through. The handlers never ask whether the channel has an account bound to it.

The screen does have that information. setBindUi receives the account and tests wechat_openid and alipay_account for emptiness, and it writes 未绑定 into the status view when the value is missing. It uses the result only to fill views and to keep the Alipay account in zfbA, though. The merchant can therefore read 未绑定 in one row and still open a withdrawal from another, and nothing on this screen points out the contradiction.

The cause is that, apart from the Alipay account in zfbA, the fetched result survives only in views. A click handler that wants the balance has to read wxBalance or zfbBalance back, and one that wants the WeChat binding would have to compare a label with 已绑定. I don't want a decision about payouts to depend on display wording, so the binding state needs a place of its own in the activity.

I give each channel a small private class, PayoutChannel. It holds the fixed parts, which are the label, the withdraw activity and the bind activity, and the fetched parts, which are balance and isBound. The activity keeps two instances, wxChannel and zfbChannel. The two handlers differ today only in the view they read, the title and the target activity, so one openWithdraw function can serve both, and the new check exists once instead of twice.

A smaller option is to repeat the check in each handler with a pair of boolean fields. That works, but the prompt also needs the channel's name and bind screen, so each handler would grow by another near copy. Another option is to disable the withdraw row while the channel is unbound. That stops the tap without telling the merchant why, and it offers no route to the bind screen.

I also considered a toast followed by opening the bind screen directly. Moving someone to a different screen from the one they tapped is abrupt, and they may only have wanted to look. A dialog with 去绑定 and 取消 explains the situation and leaves the choice to the merchant. The platform AlertDialog is enough for this and brings no new dependency.

Take a fetch that returns a WeChat balance of "12.50" and an empty wechat_openid. Under the present lines the guard sees non-empty text, so BusinessWxWithdrawActivity starts with title 微信提现 and price "12.50", although the status reads 未绑定. Under the new lines the balance check passes, isBound is false, and the dialog says 尚未绑定微信,请先绑定后再提现. No activity starts unless the merchant picks 去绑定.

Now take the same balance with a non-empty wechat_openid. Both the present and the new lines start BusinessWxWithdrawActivity with the same two extras. The title is built from the label, so 微信 gives 微信提现 and 支付宝 gives 支付宝提现, which are exactly the current strings. The price keeps going through the CharSequence overload of putExtra, because balance is declared as CharSequence?, so the receiving screens get the same kind of value as before.

The order of the checks matters. Before the first successful fetch, isBound is false for both channels simply because nothing is known yet. If the binding were tested first, a merchant with a bound account would be told to bind it while the request is still running. openWithdraw therefore tests the balance first and keeps the 数据未获取 toast for a null or empty balance, which is also what the view text gives today when the server sends no balance. A balance of "0" is not empty, so it moves on to the binding check.

There is a window after the merchant returns from a bind screen. The activity fetches again on resume, but until the answer arrives isBound still holds the old value, so a quick tap can raise the prompt for a channel that has just been bound. I keep the dialog on its channel, and setBindUi dismisses it once the fresh account shows a binding. If that refresh fails, the prompt can still appear until a later fetch succeeds. I accept that, because the screen would also still be displaying 未绑定 at that point.

The dialog needs some lifecycle care. If the activity is destroyed while the prompt is up, for example on a configuration change, the window leaks unless it is dismissed, so onDestroy dismisses both channels' dialogs before calling super. Two fast taps on the same row must not stack two prompts either, so showBindFirstDialog returns early while that channel's dialog is showing.

The bind rows and the positive button should lead to the same place, so both go through openBind. The Alipay bind screen expects the zfbAccount extra, and openBind adds it only for zfbChannel, which leaves the WeChat intent without extras as it is now. From the prompt, zfbA is empty because the channel is unbound, and the bind row passes the same empty value in that state. zfbA keeps its role, and the setBindUi branches keep their texts and now read isBound instead of testing the account fields again.

For callers, BusinessFinanceActivity starts this screen with a plain intent, and that still works because nothing new is expected from the intent. DealerFinanceTest drives the activity through an ActivityController. If one of its cases taps withdraw on an account with no binding, it will now meet the dialog instead of a started activity, so that has to be checked. The header comment also says that the withdraw handlers read the balance back from the views, which stops being true and has to be reworded.

Tests should cover both channels. With a balance and no binding, a tap should show the dialog and start nothing, 去绑定 should start the matching bind activity, and 取消 should start nothing. With a binding, the tap should start the withdraw activity with the right title and price. Before any fetch, the tap should give only the toast. One more case should open the prompt, deliver user info with a binding, and assert that the dialog is gone.

@@ -4,11 +4,15 @@
  * bind screens. Click handlers are wired once from initViews, while onResume fetches user info and
  * auto-withdraw info every time the screen comes to the foreground, so changes made in the
  * launched screens show up on return. getUserInfo fills the balance views and hands the account to
- * setBindUi, which also keeps the bound Alipay account in zfbA. The withdraw handlers read the
- * balance back from those views, so they only proceed after a fetch has filled them.
+ * setBindUi, which also keeps the bound Alipay account in zfbA. The balance and the binding status
+ * of each channel are kept in wxChannel and zfbChannel as well. The withdraw handlers decide from
+ * those, so they only proceed after a fetch has filled them, and they ask the user to bind first
+ * when the channel has no account.
  */
 package com.dralarix.sys.ui.main.business2.finance.withdraw
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.ImageView
@@ -37,6 +41,33 @@
      */
     private var zfbA = ""
 
+    /**
+     * One payout channel of this screen. label is the name used in titles and messages. balance and
+     * isBound come from the last successful user-info fetch, and balance is null before any fetch.
+     * bindDialog is the last bind prompt shown for this channel.
+     */
+    private class PayoutChannel(
+        val label: String,
+        val withdrawScreen: Class<out Activity>,
+        val bindScreen: Class<out Activity>
+    ) {
+        var balance: CharSequence? = null
+        var isBound = false
+        var bindDialog: AlertDialog? = null
+    }
+
+    private val wxChannel = PayoutChannel(
+        "微信",
+        BusinessWxWithdrawActivity::class.java,
+        BusinessBindWxActivity::class.java
+    )
+
+    private val zfbChannel = PayoutChannel(
+        "支付宝",
+        BusinessWxZfbWithdrawActivity::class.java,
+        BusinessBindZfbActivity::class.java
+    )
+
     override fun initViews() {
         init()
         initClick()
@@ -57,35 +88,12 @@
         }
         //微信提现
         findViewById<ConstraintLayout>(R.id.wxWithdrawCl)?.setOnClickListener {
-            // Empty balance text is taken to mean user info has not loaded yet. The price extra is
-            // the view's CharSequence, so the CharSequence overload of putExtra stores it, not a
-            // String.
-            if (findViewById<TextView>(R.id.wxBalance)?.text.isNullOrEmpty()) {
-                showToast("数据未获取")
-                return@setOnClickListener
-            }
-            startActivity(
-                Intent(this, BusinessWxWithdrawActivity::class.java).apply {
-                    putExtra("title", "微信提现")
-                    putExtra("price", findViewById<TextView>(R.id.wxBalance)?.text ?: "0")
-                }
-            )
+            openWithdraw(wxChannel)
         }
 
         //支付宝提现
         findViewById<ConstraintLayout>(R.id.zfbWithdrawCl)?.setOnClickListener {
-            // Same guard as the WeChat branch. Alipay withdrawal opens a different activity but
-            // passes the same "title" and "price" extras.
-            if (findViewById<TextView>(R.id.zfbBalance)?.text.isNullOrEmpty()) {
-                showToast("数据未获取")
-                return@setOnClickListener
-            }
-            startActivity(
-                Intent(this, BusinessWxZfbWithdrawActivity::class.java).apply {
-                    putExtra("title", "支付宝提现")
-                    putExtra("price", findViewById<TextView>(R.id.zfbBalance)?.text ?: "0")
-                }
-            )
+            openWithdraw(zfbChannel)
         }
 
         //自动提现
@@ -95,14 +103,12 @@
 
         //绑定微信
         findViewById<ConstraintLayout>(R.id.wxBindCl)?.setOnClickListener {
-            startActivity(Intent(this, BusinessBindWxActivity::class.java))
+            openBind(wxChannel)
         }
 
         //绑定支付宝
         findViewById<ConstraintLayout>(R.id.zfbBindCl)?.setOnClickListener {
-            startActivity(Intent(this, BusinessBindZfbActivity::class.java).apply {
-                putExtra("zfbAccount", zfbA)
-            })
+            openBind(zfbChannel)
         }
 
     }
@@ -115,6 +121,15 @@
         super.onResume()
         getUserInfo()
         getAutoWithdrawInfo()
+    }
+
+    /**
+     * An open bind prompt is dismissed here so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        wxChannel.bindDialog?.dismiss()
+        zfbChannel.bindDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getAutoWithdrawInfo() {
@@ -149,10 +164,10 @@
                     // With a null data object, the safe call fails this check, and the else branch
                     // toasts data?.message.
                     if (dealerBean.data?.error == "0") {
-                        findViewById<TextView>(R.id.wxBalance)?.text =
-                            dealerBean.data.wechat_balance
-                        findViewById<TextView>(R.id.zfbBalance)?.text =
-                            dealerBean.data.alipay_balance
+                        wxChannel.balance = dealerBean.data.wechat_balance
+                        zfbChannel.balance = dealerBean.data.alipay_balance
+                        findViewById<TextView>(R.id.wxBalance)?.text = wxChannel.balance
+                        findViewById<TextView>(R.id.zfbBalance)?.text = zfbChannel.balance
                         //绑定微信 支付宝
                         setBindUi(dealerBean.data.account)
                     } else {
@@ -179,7 +194,12 @@
      * non-empty, and Alipay when alipay_account is non-empty.
      */
     private fun setBindUi(account: BusinessUserInfoBean2.DataBean.AccountBean?) {
-        if (account?.wechat_openid.isNullOrEmpty()) {
+        wxChannel.isBound = !account?.wechat_openid.isNullOrEmpty()
+        zfbChannel.isBound = !account?.alipay_account.isNullOrEmpty()
+        // A prompt raised from older data is pointless once its channel turns out to be bound.
+        listOf(wxChannel, zfbChannel).filter { it.isBound }.forEach { it.bindDialog?.dismiss() }
+
+        if (!wxChannel.isBound) {
             findViewById<TextView>(R.id.wxIsBind)?.text = "未绑定"
             findViewById<TextView>(R.id.wxName)?.text = "绑定微信"
         } else {
@@ -194,7 +214,7 @@
             findViewById<TextView>(R.id.wxIsBind)?.text = "已绑定"
         }
 
-        if (account?.alipay_account.isNullOrEmpty()) {
+        if (!zfbChannel.isBound) {
             findViewById<TextView>(R.id.zfbIsBind)?.text = "未绑定"
             findViewById<TextView>(R.id.zfbName)?.text = "绑定支付宝"
             // Cleared here so the bind screen is not given an account that was unbound since the
@@ -209,6 +229,53 @@
     }
 
     /**
+     * Opens the withdraw screen of the channel, or the bind prompt when no account is bound to it.
+     */
+    private fun openWithdraw(channel: PayoutChannel) {
+        // An empty balance is taken to mean user info has not loaded yet. This comes before the
+        // binding check, because isBound is also false until the first fetch.
+        val balance = channel.balance
+        if (balance.isNullOrEmpty()) {
+            showToast("数据未获取")
+            return
+        }
+        if (!channel.isBound) {
+            showBindFirstDialog(channel)
+            return
+        }
+        startActivity(
+            Intent(this, channel.withdrawScreen).apply {
+                putExtra("title", "${channel.label}提现")
+                // Stored through the CharSequence overload of putExtra, not as a String.
+                putExtra("price", balance)
+            }
+        )
+    }
+
+    private fun showBindFirstDialog(channel: PayoutChannel) {
+        // Two quick taps must not stack two prompts.
+        if (channel.bindDialog?.isShowing == true) {
+            return
+        }
+        channel.bindDialog = AlertDialog.Builder(this)
+            .setMessage("尚未绑定${channel.label},请先绑定后再提现")
+            .setPositiveButton("去绑定") { _, _ -> openBind(channel) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the Alipay bind screen is given the currently bound account.
+     */
+    private fun openBind(channel: PayoutChannel) {
+        startActivity(Intent(this, channel.bindScreen).apply {
+            if (channel === zfbChannel) {
+                putExtra("zfbAccount", zfbA)
+            }
+        })
+    }
+
+    /**
      * Layout inflated by BaseActivity for this screen.
      */
     override fun getViewLayoutId(): Int = R.layout.activity_business_withdraw_set
